When a login in these tests does not reach Home, or stores no user, the test dies with a bare NullPointerException. The logout test does the same if the confirmation dialog or the return to the login screen is missing, and it ends in a file exception if the server has no farm file. None of these says which step failed or what the app showed instead. Make the login and logout checks fail with messages that name the step and give what was found, so that a broken run can be diagnosed from its report. Every existing check must stay as strict.

The login checks all ask the Robolectric shadow for `nextStartedActivity` and go straight on to `component!!.className`. `nextStartedActivity` returns null when the screen started nothing, which is exactly what happens when a login is refused. The `assertEquals` with `HomeActivity` is therefore never reached in the most likely failure, and the test stops with a NullPointerException from reading `component` on null. `User.getCurrentUser()!!` has the same weakness one step later: if the login leads to Home but stores nothing, the exception says only that something was null.

The logout test has three such spots. `ShadowDialog.getLatestDialog() as AlertDialog` throws a NullPointerException if no dialog was shown and a ClassCastException if the latest dialog is of another kind. The check for `LoginActivity` has the same null problem as the login checks. Finally, `readBytes()` on `farms/farm-1.pb` throws a file exception if the server never wrote that file, although a missing file most likely means that the upload did not happen, and the upload is what the test is about.

For login, the useful evidence is already at hand. The login screen reports a refusal in a toast, as the neighbouring check for "Please Enter correct credentials" shows, so the failure message should carry the text of the latest toast. Three places make the same check on a `LoginActivity`, namely `loginAs` and the online and stored logins of the login test, so I put it in one private function, `assertReachesHome`. Its `attempt` argument names the login in the message. Without that name, the online and the stored login for 0700 would fail with nearly the same text.

I considered only passing a message to the existing `assertEquals` calls. That does not help, because the arguments are evaluated first and the null dereference happens before JUnit sees the message. The null case has to be handled on its own, and `?: throw AssertionError(...)` does that while leaving a non-null value for the lines that follow. It also makes the result a failed assertion instead of an unexpected exception. A helper covering logout as well would need a more general activity type, and the toast would say little there, so I keep the logout checks inline.

Take the stored login with 0700 and "secret", and suppose the app wrongly refuses it. Under the present lines, `shadowOf(again).nextStartedActivity` is null and the test reports a NullPointerException. Under the new lines it reports "Stored login as 0700 started no activity; latest toast: Please Enter correct credentials". If the login opens some other screen, `assertEquals` still fails as it does today, now with "started the wrong activity" in front of the two class names.

For the upload, suppose the server's `farms` directory holds only `farm-2.pb`. Today the test ends in a file exception for `farm-1.pb`. With the change, the message gives the expected path and lists `[farm-2.pb]`, which points to an upload under the wrong farm. If the directory does not exist, `list()` returns null and the message prints null, so building the message cannot itself throw.

One limit is worth knowing. The latest toast can be left over from an earlier attempt in the same test: the stored login with "secret" follows one with "nope" that shows the same text. The message therefore says "latest toast" and does not claim it as the cause. An intent without a component is also possible, so I read `component?.className`; null then simply fails the comparison with the expected class name.

No check becomes weaker. Home and Login are still compared by class name, the dialog must still be an `AlertDialog`, the user must still be stored, and the server must still hold exactly one expense, "Labour". `nextStartedActivity` also takes the intent off the shadow's queue, so each check must read it once and keep the result in a local variable. To try the messages out, it is enough to give the `AppKit.login` call in `loginAs` a wrong password temporarily and read the failure.

@@ -78,11 +78,22 @@
         AppKit.addUser(user, password, "Jane Doe", role)
         val login = AppKit.start(LoginActivity::class.java)
         AppKit.login(login, user, password)
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertReachesHome(login, "Login as $user")
         // The recorded intent only proves where login leads; Home is then started directly for the
         // test to use.
         return AppKit.start(HomeActivity::class.java)
+    }
+
+    /**
+     * Checks that [login] started Home. [attempt] names the login in the failure message. The
+     * latest toast is given too, because the login screen reports a refusal there.
+     */
+    private fun assertReachesHome(login: LoginActivity, attempt: String) {
+        val next = shadowOf(login).nextStartedActivity
+                ?: throw AssertionError(
+                        "$attempt started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("$attempt started the wrong activity",
+                HomeActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -117,9 +128,10 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.login_form).visibility)
 
         AppKit.login(login, "0700", "secret")
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertReachesHome(login, "Online login as 0700")
         // A successful online login stores the user with its role and farm, here farm "farm-1".
-        val user = User.getCurrentUser()!!
+        val user = User.getCurrentUser()
+                ?: throw AssertionError("Online login as 0700 stored no current user")
         assertEquals("Jane Doe", user.name)
         assertEquals("ROLE_FARM_MANAGER", user.role)
         assertEquals("farm-1", user.farm!!.id)
@@ -132,7 +144,7 @@
         // different message from the server failure.
         assertEquals("Please Enter correct credentials", ShadowToast.getTextOfLatestToast())
         AppKit.login(again, "0700", "secret")
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertReachesHome(again, "Stored login as 0700")
         // A new server replaces the stopped one so tearDown can drain and stop it.
         server = AppKit.server()
     }
@@ -184,18 +196,29 @@
         Expense().apply { id = "e-1"; name = "Labour"; amount = 900.0; date_of_cost = "01/12/2026"; updateFlag = 1 }.save()
         shadowOf(home).clickMenuItem(R.id.logout_menu)
         AppKit.drain()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val confirm = dialog as? AlertDialog
+                ?: throw AssertionError("Logout asked for no confirmation; latest dialog: $dialog")
         // The neutral button of the logout dialog confirms the logout.
         confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         AppKit.idle()
         // After logout both the user and expense tables are empty.
         assertNull(DbUtility.fetchFirst(User::class.java))
         assertNull(DbUtility.fetchFirst(Expense::class.java))
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val next = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("Logout emptied the tables but started no activity")
+        assertEquals("Logout started the wrong activity",
+                LoginActivity::class.java.name, next.component?.className)
         // The server keeps each farm as a protobuf ServerResponse file, which is decoded to see
         // what was uploaded.
-        val held = ServerResponse.ADAPTER.decode(java.io.File(AppKit.dataDir, "farms/farm-1.pb").readBytes())
-        assertEquals(listOf("Labour"), held.herd_expenses.map { it.type })
+        val farmFile = java.io.File(AppKit.dataDir, "farms/farm-1.pb")
+        // A missing file means nothing was uploaded for this farm; the files that do exist show
+        // whether the upload went to another one.
+        assertTrue("Server has no farm file $farmFile; files there: ${farmFile.parentFile?.list()?.sorted()}",
+                farmFile.isFile)
+        val held = ServerResponse.ADAPTER.decode(farmFile.readBytes())
+        assertEquals("Expenses the server holds after logout",
+                listOf("Labour"), held.herd_expenses.map { it.type })
     }
 
     @Test
